Cancellation logic can say whether a visit is currently early or late cancellable, but not when early cancellation runs out, so a client gets no warning before the late window begins. Make that moment available for a class, and indicate when it has already passed.

GetVisitCancellationState compares the milliseconds left before the start with the studio's lateCancelMinutes and returns only a state. The boundary between early and late exists just as a term inside that comparison. A screen that wants to say "cancel free until four" would have to fetch the window and repeat the arithmetic, and could easily end up disagreeing with the state at the edge.

I put the deadline on the same class as a second function, earlyCancellationDeadline, because it rests on the same service and the same rule. A separate use case would also work, but it would need its own dependency registration. This class is already registered with a single constructor argument, and that stays as it is. Adding the time to VisitCancellationState would disturb whatever already matches on those values, so invoke keeps its signature and results. The minute conversion becomes a shared constant, so both functions use the same unit.

Take a class starting at 18:00 with a window of 120 minutes. At 15:00 the present code gives EARLY_CANCELLABLE and nothing about 16:00; the new function returns 16:00 as epoch milliseconds. At exactly 16:00, 7,200,000 milliseconds remain, which is not greater than the window, so the state is no longer early. The deadline must follow that strict comparison and return null at that instant, not a moment later. With a window of zero minutes the deadline is the start itself, and null from then on. I assume the window is never negative.

Null means only that early cancellation is over; whether a late cancel is still possible remains a question for invoke. Each function asks the service for the window, so a screen needing both makes two requests, which seems acceptable for a small lookup. Tests should pin a time well before the deadline, a class inside the window and one already started, checking each time that a deadline is returned exactly when the state is early. The exact boundary is hard to pin because both functions read the system clock.

@@ -37,6 +37,8 @@
         repository.bookClass(siteId, SubscriberClientId.format(clientId()), params.classId, params.waitlist)
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Early before the studio's late-cancel window, late inside it (when the studio allows late
  * cancels), otherwise (or once the class has started) not cancellable online.
@@ -47,10 +49,21 @@
         val millisToStart = classEntity.startTime - System.currentTimeMillis()
         return when {
             millisToStart <= 0 -> VisitCancellationState.NOT_CANCELLABLE
-            millisToStart > window.lateCancelMinutes * 60_000L -> VisitCancellationState.EARLY_CANCELLABLE
+            millisToStart > window.lateCancelMinutes * MILLIS_PER_MINUTE -> VisitCancellationState.EARLY_CANCELLABLE
             window.allowLateCancel -> VisitCancellationState.LATE_CANCELLABLE
             else -> VisitCancellationState.NOT_CANCELLABLE
         }
+    }
+
+    /**
+     * When early cancellation of the class ends, in epoch milliseconds, or null once it has ended.
+     * The visit is early cancellable strictly before this moment; null does not say whether a
+     * late cancel is still possible.
+     */
+    suspend fun earlyCancellationDeadline(classEntity: ClassEntity): Long? {
+        val window = service.getCancellationWindow(classEntity.location.siteId)
+        val deadline = classEntity.startTime - window.lateCancelMinutes * MILLIS_PER_MINUTE
+        return deadline.takeIf { System.currentTimeMillis() < it }
     }
 }
 
